The account record hands out only raw strings, so every screen that lists payout accounts has to work out for itself how to shorten a card or alipay account, which details are filled in, and how to turn the stored seconds into a usable time. A blank or missing value then has to be handled in each place. The record should be able to give a short one-line text for itself, say which payout details it carries, and give its creation time in milliseconds, all without failing on blank data. Existing getters and setters must keep working exactly as they do now.

The class today is storage and nothing else. Its header comment says so outright: no method transforms, validates or links values. The setters around the alipay, weixin, time and bank fields each assign the argument to the field, and that is all. Whatever a screen wants to show beyond the raw text, it has to build on its own.

That has a visible cost in the callers. UserMoneyActivity checks whether the alipay text is longer than 9 characters and joins the bank name with " : " before a piece of text, CardManagerAdapter glues bank name and card number together with no separator, and the same adapter converts the time with Long.valueOf and a multiplication by 1000. These are all answers to the same question, namely how this account should look in a list, and the answers already differ.

The time conversion is the clearest weak point. Long.valueOf throws NumberFormatException for null and for blank text, and setUac_atime accepts both without complaint. So a record with no time is legal in the bean but breaks a reader that does the arithmetic directly. A safe reading belongs next to the field, where the possible contents are known.

I want the record to describe itself, so I add three questions about which details are present, hasAlipay, hasWeixin and hasBankCard, then two labels, alipayLabel and bankCardLabel, then addedAtMillis, and finally describe, which joins the name and the labels into one line. Everything is computed from the fields on each call. Storing a prepared text would mean every setter has to refresh it, and a forgotten one would leave a stale line on screen.

The obvious alternative is to branch on uac_type, since callers compare it with "0" and "1". I decide against that. Nothing in the bean says what those codes mean, and a wrong guess would label a payout account incorrectly. Looking at which details are filled in needs no such knowledge. If a record carries both a card and an alipay account, describe shows both rather than silently picking one, and a screen that wants only one can still choose by type and call the single label.

Another option is to change what the existing getters return, for instance a shortened card from getUac_bank_card. That would alter what every present caller receives, and some of them probably need the full value. The getters and setters therefore stay as they are. I also avoid the get and is prefixes on the new methods, so bean-style tools that read properties from accessor names do not discover extra ones and start writing them out. I add no fields for the same reason.

For the alipay label I keep texts of up to 9 characters whole, and shorten longer ones to the first three characters, four asterisks and the last four. With uac_alipay set to "13800138000", getUac_alipay returns all eleven characters and goes on doing so, while alipayLabel gives "138****8000". A nine-character "123456789" stays whole, and the ten-character "1234567890" becomes "123****7890". The bound matches the length check that UserMoneyActivity already makes, so the switch between whole and shortened text happens at the same length.

For the bank card I strip whitespace first, because a number written in groups should end in the same four characters as one written without gaps. With uac_bank_name "City Bank" and uac_bank_card "6222 0000 1111 2345", a caller today gets two separate strings and must join them; bankCardLabel gives "City Bank : 2345". A number of four characters or fewer is shown whole, which Math.max guards, and a missing bank name leaves just the tail with no stray separator. If that record's uac_name is "Holder A", describe yields "Holder A / City Bank : 2345".

Weixin is the awkward one. The field is an Object, and two adapters cast it to String and parse it as JSON to reach a nickname. I do not want to bring JSON parsing into a class that has no dependency at all, nor to assume the runtime type. So hasWeixin only asks whether the value is non-null and has non-blank text, which works for a String and for any other object alike. A record with only weixin details describes itself by its holder's name, and a screen can use hasWeixin to decide whether to add the nickname it parses. I state that limit in the comment on describe so nobody takes it for an oversight.

addedAtMillis reads uac_atime as epoch seconds, which is how CardManagerAdapter treats it. The text "1700000000" gives 1700000000000. Null, blank or non-numeric text gives 0 instead of an exception. Zero means unknown here, and the comment says so, because a screen that formats it blindly would show a date in 1970. It also makes undated records count as the oldest if someone orders by it. format_uac_atime is not consulted: it is a separately stored text and its pattern is not something I can rely on.

Blank handling goes through one private helper, filled, so the presence methods, the labels, the time and describe all agree on what counts as empty. The labels return an empty string rather than null when there is nothing to show, and appendPart skips empty parts, so describe on a fresh instance is an empty string and never begins or ends with " / ". The helper takes an Object so that the weixin value can pass through it as well.

The header comment becomes false once these methods exist, since it claims that no method transforms anything. It has to be rewritten to separate the two groups: accessors that store and return values unchanged, and methods that derive display values and store nothing. The screens themselves are not touched by this. They keep compiling and receive the same values, and moving them over to the new methods is a separate step, where the differences between their current texts need a decision each.

A test should pin the boundaries more than the ordinary cases: alipay at 9 and 10 characters, a card of exactly four characters and one with spaces, a card without a bank name, and time given as null, blank, letters and a valid number. It should also cover describe on an empty record, on one with a name only, and on one with both card and alipay, and check that the plain getters still return the full strings after the labels are called. For weixin, null, an empty string, a JSON text and a Map are worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as plain fields with a getter and setter each, plus a boolean selection
- * flag that is not among the listed keys. No method transforms, validates or links values: each
- * setter stores what it is given, null included, and each getter returns it unchanged.
+ * flag that is not among the listed keys. Each setter stores what it is given, null included, and
+ * each getter returns it unchanged. The methods without a get, set or is prefix derive display
+ * values from those fields on every call. They store nothing and accept blank or missing data.
  */
 package com.belretro.pjl.bean;
 
@@ -68,6 +69,25 @@
         this.uac_alipay = uac_alipay;
     }
 
+    public boolean hasAlipay() {
+        return filled(uac_alipay);
+    }
+
+    /**
+     * The alipay account for a list row: whole up to 9 characters, otherwise its first three and
+     * last four. Empty when there is none.
+     */
+    public String alipayLabel() {
+        if (!hasAlipay()) {
+            return "";
+        }
+        String account = uac_alipay.trim();
+        if (account.length() <= 9) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
     public Object getUac_weixin() {
         return uac_weixin;
     }
@@ -76,6 +96,13 @@
         this.uac_weixin = uac_weixin;
     }
 
+    /**
+     * Only tells whether there is a value. It makes no assumption about its runtime type.
+     */
+    public boolean hasWeixin() {
+        return filled(uac_weixin);
+    }
+
     public String getUac_name() {
         return uac_name;
     }
@@ -92,6 +119,21 @@
         this.uac_atime = uac_atime;
     }
 
+    /**
+     * The raw time, held as epoch seconds, in milliseconds. 0 means unknown: the text is missing,
+     * blank or not a number.
+     */
+    public long addedAtMillis() {
+        if (!filled(uac_atime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(uac_atime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUac_bank_card() {
         return uac_bank_card;
     }
@@ -108,6 +150,23 @@
         this.uac_bank_name = uac_bank_name;
     }
 
+    public boolean hasBankCard() {
+        return filled(uac_bank_card);
+    }
+
+    /**
+     * The bank name and the last four characters of the card number, spaces ignored. Only the
+     * number's end when the bank name is missing, and empty when there is no card.
+     */
+    public String bankCardLabel() {
+        if (!hasBankCard()) {
+            return "";
+        }
+        String card = uac_bank_card.replaceAll("\\s", "");
+        String tail = card.substring(Math.max(0, card.length() - 4));
+        return filled(uac_bank_name) ? uac_bank_name.trim() + " : " + tail : tail;
+    }
+
     public String getUac_bank_open() {
         return uac_bank_open;
     }
@@ -131,4 +190,30 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * One line for the whole record: the name, the bank card and the alipay account, as far as
+     * they are filled in. Weixin details add nothing here, see hasWeixin.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, uac_name);
+        appendPart(text, bankCardLabel());
+        appendPart(text, alipayLabel());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!filled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean filled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
